When the face is in the stopwatch view, it shows only the background and the back button. The stopwatch itself is never drawn. There is also no tap area that starts, pauses or resets it, even though the tap handling for play and reset is already there.

A user who lands in that view sees an empty dial and cannot do anything with it. The stopwatch view should show the stopwatch. A tap in the middle of the dial should start or pause it, and a tap near the top should reset it, with the screen updating straight away. No other view should behave differently.

In interactive mode, onDraw switches on ConfigData's viewOption. It handles CLOCK, FORECAST, the activity options and the three calendar views. Its comment says that any other option, such as STOPWATCH, shows just the background plus the back button. The standalone stopwatchComponent is registered in onCreateComponents but is never drawn by any branch. On the input side, onTapCommand already has PLAY and RESET cases that call stopOrPlay and resetStopWatch while STOPWATCH is the view. However, onInitComponents only registers areas for CENTER, TOP, RIGHT, BOTTOM, BOTTOM_RIGHT, LEFT and LOCKER. No tap can ever carry the PLAY or RESET id, so those two cases are unreachable and the view is inert. The viewOption lives in the shared ConfigData, so the view can probably be reached from outside this class as well.

The fix has two halves. First, onDraw gets a STOPWATCH case that draws the stopwatch. Second, tap areas are registered that carry the PLAY and RESET ids. For drawing, I follow the pattern of the other non-clock views: additionalImagesComponent first, then the view's own component. The back button is still drawn by the existing check after the switch, because STOPWATCH is not CLOCK. The stopwatch was built with a null second argument, unlike the ones inside complications. It is probably meant to draw on its own, but that is worth checking on a device.

For the tap areas, I could invent new points on the reference dial. I would rather reuse points the file already uses. PLAY goes at the CENTER point (240, 240) and RESET at the TOP point (237, 125).

The tap loop does not stop at the first hit, so an overlap means both entries are evaluated. I checked what CENTER and TOP do in the stopwatch view:
- CENTER only acts when viewOption is CLOCK, TODAY_VIEW, WEEK_VIEW or MONTH_VIEW.
- TOP only acts when viewOption is CLOCK.
- PLAY and RESET only act when viewOption is STOPWATCH.

The conditions are disjoint, so one tap never triggers two actions. A new comment in onInitComponents states this, so a later change to CENTER or TOP keeps it in mind.

The PLAY and RESET cases currently change the stopwatch without calling invalidate. The STOPWATCH and LOCKER cases do call it. Without a redraw, a reset might not show until the next frame the base class happens to draw. I add invalidate after both calls, as stopWatchStartOrStop already does after toggling a complication stopwatch.

Two examples, both for a premium user who is not locked:
- A tap at (240, 240) in the STOPWATCH view currently matches only CENTER. No CENTER branch applies, so nothing happens. With the new areas it also matches PLAY, so the stopwatch starts or pauses and the face redraws.
- A tap at (237, 125) in the CLOCK view still reaches the top complication through TOP. It also matches RESET, which does nothing because the view is not STOPWATCH. Clock-view behaviour is therefore unchanged.

Some existing gates still apply. Without premium, no tap has an effect, so the stopwatch view stays display-only for those users. If locked is true, only LOCKER taps pass the lock check, and LOCKER only toggles in clock view. A face locked before switching therefore ignores play and reset, just as it already ignores the bottom back tap there. I leave that behaviour alone. Ambient mode still always draws the clock layout, so the stopwatch is interactive-only. onInitComponents still appends without clearing, so a repeated call adds duplicate PLAY and RESET entries as it does for the others. Two identical PLAY areas would toggle twice per tap, but that risk already exists for every entry and is not this task's concern.

Besides the new code, three comments have to change. The field comment on stopwatchComponent should say where it is drawn. The onDraw comment must stop citing STOPWATCH as a background-only option. The onInitComponents comment should note the shared points.

A test should set viewOption to STOPWATCH and mark the user premium and unlocked. It should send a TAP_TYPE_TAP at the scaled centre and check that the stopwatch toggles, then send a tap at the scaled top point and check that it resets. It should also confirm that the same taps in CLOCK view leave the stopwatch untouched.

@@ -103,8 +103,8 @@
 
     DigitalBatteryComponent digitalBatteryComponent = new DigitalBatteryComponent(this);
     /**
-     * Also driven directly by the PLAY and RESET tap ids, separately from any stopwatch shown
-     * inside a complication.
+     * Drawn as the content of the STOPWATCH view and driven directly by the PLAY and RESET tap
+     * ids, separately from any stopwatch shown inside a complication.
      */
     StopwatchComponent stopwatchComponent = new StopwatchComponent(this, null);
 
@@ -163,6 +163,12 @@
         tapPositions.add(new TapPosition(RectBuilder.createRect(297, 343, WatchModel.get().getScale()), TapPosition.BOTTOM_RIGHT));
         tapPositions.add(new TapPosition(RectBuilder.createRect(137, 146, WatchModel.get().getScale()), TapPosition.LEFT));
         tapPositions.add(new TapPosition(RectBuilder.createRect(66, 306, WatchModel.get().getScale()), TapPosition.LOCKER));
+
+        // PLAY and RESET reuse the CENTER and TOP points. They only act while the STOPWATCH view
+        // is selected, where CENTER and TOP have no action of their own, so one tap never
+        // triggers both entries.
+        tapPositions.add(new TapPosition(RectBuilder.createRect(240, 240, WatchModel.get().getScale()), TapPosition.PLAY));
+        tapPositions.add(new TapPosition(RectBuilder.createRect(237, 125, WatchModel.get().getScale()), TapPosition.RESET));
     }
 
 
@@ -175,8 +181,8 @@
         backgroundComponent.draw(canvas, isAmbient());
 
         if (isAmbient == false) {
-            // Only the listed options draw content. Any other option, such as STOPWATCH, shows
-            // just the background plus the back button drawn below.
+            // Only the listed options draw content. Any other option shows just the background
+            // plus the back button drawn below.
             switch (ConfigData.get().viewOption) {
                 case CLOCK: {
                     secondsAnalogComponent.draw(canvas, isAmbient());
@@ -217,6 +223,10 @@
                     additionalImagesComponent.draw(canvas, isAmbient());
                     totalViewComponent.draw(canvas, isAmbient());
                     break;
+                case STOPWATCH:
+                    additionalImagesComponent.draw(canvas, isAmbient());
+                    stopwatchComponent.draw(canvas, isAmbient());
+                    break;
             }
             // The back button is drawn on every non-clock view, including options that the switch
             // above does not handle.
@@ -346,17 +356,19 @@
                                         break;
                                     case TapPosition.PLAY:
                                         // PLAY and RESET act on the standalone stopwatchComponent
-                                        // only while the STOPWATCH view is selected.
+                                        // only while the STOPWATCH view is selected, and request a
+                                        // redraw so the new state shows at once.
                                         if (WatchOption.STOPWATCH.equals(ConfigData.get().viewOption)) {
                                             Log.d(TAG, "onTapCommand: PLAY");
                                             stopwatchComponent.stopOrPlay();
-
+                                            invalidate();
                                         }
                                         break;
                                     case TapPosition.RESET:
                                         if (WatchOption.STOPWATCH.equals(ConfigData.get().viewOption)) {
                                             Log.d(TAG, "onTapCommand: RESET");
                                             stopwatchComponent.resetStopWatch();
+                                            invalidate();
                                         }
                                         break;
                                     case TapPosition.WEATHER:
